A session accepts any number of peers today. Every connectPeer call adds one, and every first signal from an unknown id creates an answering peer, with no way to bound it. On a phone, each peer costs a WebRTC connection and its share of scheduler work. A busy channel can therefore pile up far more connections than the app wants.

The app should be able to cap how many peers a session holds at once. Once the cap is reached, new offers in either direction should be refused and no connection created. The app should be told when its own connect request was refused. Without a cap, behaviour stays exactly as it is.

Peers are only ever created in one place, the synchronized createPeer. It is reached from connectPeer, the offering side, and from onMessage, the answering side. onMessage calls it whenever a signal arrives from an id that is not in peers. Nothing in either path looks at how many entries peers already has. The map only shrinks through removePeer, when a peer reports failure or closure, and through the clear in destroy. So the number of live connections is set entirely by whoever sends offers, and the app has no say.

The natural place for a limit is inside createPeer itself. It is synchronized, and onMessage is synchronized on the same object. Checking peers.size() there and then putting into the map happens under one lock for both the answering path and connectPeer. A check in connectPeer or onMessage alone would leave the other path open. It would also leave a window between the size check and the put. removePeer runs without the lock, but it only ever lowers the count, so it cannot push the map over the limit. At worst it frees a slot a moment before the check sees it.

When the limit is reached, createPeer returns null before building the DataChannelPeer. Building one probably starts the WebRTC machinery, so refusing afterwards would still cost the connection. In onMessage a null result means the incoming offer is dropped unanswered. The remote side will see no answer and probably fail on its own timeout.

connectPeer changes from void to boolean, so the app learns whether its offer went out. Existing calls that ignore the result still compile. With no limit set they behave as before, so a session where A calls connectPeer("B") ends with each in the other's map and both schedulers counting one peer, exactly as today.

The check counts the map only when the id is new: peers.size() >= maxPeers && !peers.containsKey(remoteId). Calling connectPeer again for an id already held replaces the entry in the map, as it does now. That does not grow the map, so the limit should not turn it into a refusal. The answering path never hits this case, because onMessage only calls createPeer for unknown ids.

The limit lives in a volatile int that starts at Integer.MAX_VALUE, so a session that never sets it is unlimited. setMaxPeers writes it without taking the lock, and the signaler thread reads it inside createPeer, hence the volatile. Negative values are rejected with IllegalArgumentException. Zero is allowed and means the session refuses every new peer, which is a legitimate way to pause growth. Lowering the limit below the current count does not disconnect anyone. Picking victims would be a policy of its own, and the scheduler may be mid-download from them. New peers are simply refused until removals bring the count under the cap.

I considered reading the limit from P2pConfig, since the config is already passed into the constructor. I don't want to assume a field there, and the config is probably shared with the signaler and peers. A setter on this class keeps the change local. Three comments become untrue and need updating: the header sentence that says an unknown id always makes an answering peer, and the javadoc and inline comment on onMessage.

A worked case: maxPeers is 1 and A holds B. Today connectPeer("C") adds C and peers.size() becomes 2. With the limit it returns false, logs the refusal, and the size stays 1. A signal from D arriving at A today creates an answering peer for D. With the limit, createPeer returns null and onMessage returns without calling sendRaw. After B closes, removePeer takes the size to 0, and a later connectPeer("C") returns true.

A test should pin down several things. With the limit at 1 and one peer held, connectPeer for a new id returns false and the id does not appear in peers. An unsolicited offer to a full session leaves the remote id absent from the receiver's map. Re-connecting a held id still succeeds. setMaxPeers(-1) throws. The existing test's connectPeer("nobody") still puts "nobody" in the map when no limit is set.

@@ -3,7 +3,8 @@
  * scheduler. The constructor prepares a per-peer cache folder, the peer connection factory and the
  * HTTP client, then builds the scheduler and connects the signaler. Peers live in a map keyed by
  * remote id: connectPeer makes an offering peer, and a signal from an unknown id makes an
- * answering one. Each peer reports back through the onPeer methods; its signals go out via the
+ * answering one, both only while an optional peer limit allows. Each peer reports back through
+ * the onPeer methods; its signals go out via the
  * signaler, and its state changes go to the scheduler. destroy shuts all three down.
  */
 package com.galvilor.core.tracking;
@@ -45,6 +46,11 @@
      * object's lock.
      */
     final Map<String, DataChannelPeer> peers = new ConcurrentHashMap<>();
+    /**
+     * The most peers held at once; unlimited until the app sets it. Volatile, because the app may
+     * change it while the signaler thread reads it in createPeer.
+     */
+    private volatile int maxPeers = Integer.MAX_VALUE;
 
     public TrackerClient(Context context, String peerId, String channel, P2pConfig config,
                          P2pStatisticsListener statsListener) throws URISyntaxException {
@@ -67,13 +73,37 @@
     }
 
     /**
-     * Offers a connection to the peer with this id through the signal server.
+     * Caps the number of peers held at once. Peers already held are kept when the cap is lowered
+     * below their count; only new ones are refused until enough of them go away.
      */
-    public void connectPeer(String remoteId) {
-        createPeer(remoteId, true);
+    public void setMaxPeers(int maxPeers) {
+        if (maxPeers < 0) {
+            throw new IllegalArgumentException("maxPeers must not be negative: " + maxPeers);
+        }
+        this.maxPeers = maxPeers;
     }
 
+    public int getMaxPeers() {
+        return maxPeers;
+    }
+
+    /**
+     * Offers a connection to the peer with this id through the signal server. Returns false, and
+     * offers nothing, when the peer limit is already reached.
+     */
+    public boolean connectPeer(String remoteId) {
+        return createPeer(remoteId, true) != null;
+    }
+
+    /**
+     * Returns null when the limit is reached and the id is not held yet; a known id is replaced as
+     * before, since that does not grow the map.
+     */
     private synchronized DataChannelPeer createPeer(String remoteId, boolean initiator) {
+        if (peers.size() >= maxPeers && !peers.containsKey(remoteId)) {
+            Logger.i("peer limit " + maxPeers + " reached, refusing " + remoteId);
+            return null;
+        }
         DataChannelPeer peer = new DataChannelPeer(peerId, remoteId, initiator, config, this,
                 TrackingUtils.isLive(), channel);
         peers.put(remoteId, peer);
@@ -100,7 +130,8 @@
     }
 
     /**
-     * A signal from a peer not known yet is an offer: it creates the answering peer.
+     * A signal from a peer not known yet is an offer: it creates the answering peer, if the peer
+     * limit allows.
      */
     @Override
     public synchronized void onMessage(JSONObject message) {
@@ -113,8 +144,10 @@
         }
         DataChannelPeer peer = peers.get(fromPeerId);
         if (peer == null) {
-            // A first signal from an unknown id is taken as an offer, so this side answers it.
+            // A first signal from an unknown id is taken as an offer, so this side answers it,
+            // unless the peer limit is reached; then the offer is dropped unanswered.
             peer = createPeer(fromPeerId, false);
+            if (peer == null) return;
         }
         peer.sendRaw(data);
     }
